The strict deserializer for QueryNPIStrict repeats the same read sequence for each member. For orderField, pageNo and pageSize it checks for a start tag, checks the element name, deserializes, rejects null, stores the value and advances. The two optional members repeat their own variant. That makes it easy for the copies to drift apart. The serializer also tests freshly boxed ints against null, which can never be true. The reading and writing logic should be collapsed, and every accepted and rejected message must behave exactly as it does today.

Today doDeserialize spells out the member reads one after another. For each required member it fetches reader.getName(), throws "literal.expectedElementName" when the state is not START, and throws "literal.unexpectedElementName" with the expected and actual QName when the name differs. It then calls the member's CombinedSerializer, throws "literal.unexpectedNull" on a null result, calls the setter and calls reader.nextElementContent(). That sequence appears three times, for orderField, pageNo and pageSize. For criteriaFields and token there is a second pattern. It deserializes only when the reader is on a START tag with the right name, otherwise leaves the reader where it is, and still rejects a null member.

The weakness is structural, not behavioural. The strict ordering rules that give this class its purpose are buried in near-identical blocks that differ only in the QName, the serializer and the setter. A later change to one rule, such as the argument order of the unexpectedElementName message, would have to be repeated by hand in each copy. Drift would be hard to spot in a review.

I want two private helpers. deserializeRequired takes the expected QName, the serializer, the reader and the context. It performs the START check, the name check, the deserialize call and the null check, advances the reader, and returns the member. deserializeOptional returns null and leaves the reader alone when the current event is not a START tag with the expected name. Otherwise it deserializes, rejects null, advances and returns the member. doDeserialize then becomes a short sequence: optional criteriaFields, three required members, optional token, and the existing verifyReaderState(reader, XMLReader.END).

I am keeping the optional members' setters conditional. The old code never called setCriteriaFields or setToken when the element was absent, so the new code only calls them when the helper returns a non-null member. Null can never be a legitimate deserialized value, because the helper throws "literal.unexpectedNull" first. So a null return always means "absent". The required members' setters get the cast value directly, (NPIFields) for orderField and (Integer) for pageNo and pageSize, the same casts as before.

One small ordering difference is that the helper advances the reader before the setter runs, where the old code set the field first. If nextElementContent throws, the half-built instance is thrown away in both versions, so nothing observable changes. The exception texts and their arguments are copied verbatim. The unexpectedElementName case still passes the expected QName first and reader.getName() second. The expectedElementName case still passes reader.getName().toString().

I considered a single table-driven loop over QName, serializer and setter triples. In Java at this level that needs reflection or a small callback interface per member, which would be more machinery than the duplication it removes. Two helpers match the two shapes the schema actually has, required and optional, and keep the call site readable as a statement of the element order.

doSerialize has a different kind of clutter. The lines `if (new Integer(instance.getPageNo()) == null)` and the matching pageSize line box a primitive int and compare the new object with null. That can never be true, so both throws are dead. I am dropping them and rewording the comment so it says pageNo and pageSize are primitive ints and are always written because doDeserialize requires both. The orderField null check stays, because that value really can be null. SerializationException therefore remains in use.

Take a request with orderField, then pageNo 1, then pageSize 20, and no criteriaFields or token. The old code skips the criteriaFields block because the name is orderField, reads the three required members and skips token. It reaches END and returns an instance with pageNo 1, pageSize 20 and null criteriaFields and token. The new code gives the same result. deserializeOptional returns null without moving the reader, and the three deserializeRequired calls consume the members in order.

Now take a request where pageNo comes directly after criteriaFields. The old code fails the orderField slot with "literal.unexpectedElementName" and arguments {orderField QName, pageNo QName}. The new code raises the same exception with the same arguments from inside deserializeRequired. If the body holds only criteriaFields, both versions hit the END tag at the orderField slot and throw "literal.expectedElementName" with the end tag's name.

Tests should pin these cases down. One round-trips an instance with and without criteriaFields and token. Others check that a body ending before orderField, pageNo or pageSize fails with expectedElementName. Out-of-order members should fail with unexpectedElementName carrying both names, and a trailing element after token should fail at the END verification. A nil-valued optional member should still fail with unexpectedNull. The serializer's output for pageNo 0 must still contain the pageNo element, since the removed checks never fired.

@@ -54,57 +54,49 @@
         this.stringSerializer = (CombinedSerializer)registry.getSerializer("", String.class, STRING_TYPE_QNAME);
     }
 
+    /**
+     * Reads the member the reader is positioned on, which must be a start tag named name, and moves
+     * past it. Reaching an end tag, finding another element, or reading a null member is an error.
+     */
+    private Object deserializeRequired(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        QName elementName = reader.getName();
+        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        if (!elementName.equals(name)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{name, reader.getName()});
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) throw new DeserializationException("literal.unexpectedNull");
+        reader.nextElementContent();
+        return member;
+    }
+
+    /**
+     * Reads the member only if the reader is positioned on a start tag named name; otherwise the
+     * reader stays put and null is returned. A member that is present but reads as null is an error.
+     */
+    private Object deserializeOptional(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        if (reader.getState() != XMLReader.START || !reader.getName().equals(name)) return null;
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) throw new DeserializationException("literal.unexpectedNull");
+        reader.nextElementContent();
+        return member;
+    }
+
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         QueryNPIStrict instance = new QueryNPIStrict();
         Object member = null;
         reader.nextElementContent();
-        // criteriaFields and token are optional; orderField, pageNo and pageSize are required
-        QName elementName = reader.getName();
-        // criteriaFields is optional, so when another element comes first the reader stays put and
-        // orderField is checked against it.
-        if (reader.getState() == XMLReader.START && elementName.equals(CRITERIA_FIELDS_QNAME)) {
-            member = this.arrayOfQueryFieldSerializer.deserialize(CRITERIA_FIELDS_QNAME, reader, context);
-            if (member == null) throw new DeserializationException("literal.unexpectedNull");
-            instance.setCriteriaFields((ArrayOfQueryField)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        // orderField is required. Reaching the end tag here, for example in a request holding only
-        // criteriaFields, is an error rather than a default.
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        // Any other element in this slot fails with both the expected and the actual name, for
-        // example pageNo sent before orderField.
-        if (!elementName.equals(ORDER_FIELD_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{ORDER_FIELD_QNAME, reader.getName()});
-        member = this.npiFieldsSerializer.deserialize(ORDER_FIELD_QNAME, reader, context);
-        if (member == null) throw new DeserializationException("literal.unexpectedNull");
-        instance.setOrderField((NPIFields)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        // pageNo is required and must come directly after orderField.
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!elementName.equals(PAGE_NO_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{PAGE_NO_QNAME, reader.getName()});
-        member = this.intSerializer.deserialize(PAGE_NO_QNAME, reader, context);
-        if (member == null) throw new DeserializationException("literal.unexpectedNull");
-        instance.setPageNo((Integer)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        // pageSize is required and must come directly after pageNo.
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!elementName.equals(PAGE_SIZE_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{PAGE_SIZE_QNAME, reader.getName()});
-        member = this.intSerializer.deserialize(PAGE_SIZE_QNAME, reader, context);
-        if (member == null) throw new DeserializationException("literal.unexpectedNull");
-        instance.setPageSize((Integer)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        // token is optional, so a missing token leaves the field null and falls through to the END
-        // check.
-        if (reader.getState() == XMLReader.START && elementName.equals(TOKEN_QNAME)) {
-            member = this.stringSerializer.deserialize(TOKEN_QNAME, reader, context);
-            if (member == null) throw new DeserializationException("literal.unexpectedNull");
-            instance.setToken((String)member);
-            reader.nextElementContent();
-        }
+        // criteriaFields and token are optional; orderField, pageNo and pageSize are required.
+        // When criteriaFields is absent the reader stays put and orderField is checked against the
+        // same element. Reaching the end tag where a required member belongs, or finding another
+        // element there (for example pageNo before orderField), is an error rather than a default.
+        member = deserializeOptional(CRITERIA_FIELDS_QNAME, this.arrayOfQueryFieldSerializer, reader, context);
+        if (member != null) instance.setCriteriaFields((ArrayOfQueryField)member);
+        instance.setOrderField((NPIFields)deserializeRequired(ORDER_FIELD_QNAME, this.npiFieldsSerializer, reader, context));
+        instance.setPageNo((Integer)deserializeRequired(PAGE_NO_QNAME, this.intSerializer, reader, context));
+        instance.setPageSize((Integer)deserializeRequired(PAGE_SIZE_QNAME, this.intSerializer, reader, context));
+        // A missing token leaves the field null and falls through to the END check.
+        member = deserializeOptional(TOKEN_QNAME, this.stringSerializer, reader, context);
+        if (member != null) instance.setToken((String)member);
         // Anything after token, or a repeated member, fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
@@ -126,10 +118,9 @@
         // message that doDeserialize would reject.
         if (instance.getOrderField() == null) throw new SerializationException("literal.unexpectedNull");
         this.npiFieldsSerializer.serialize(instance.getOrderField(), ORDER_FIELD_QNAME, null, writer, context);
-        if (new Integer(instance.getPageNo()) == null) throw new SerializationException("literal.unexpectedNull");
-        // pageNo and pageSize are always written, because doDeserialize requires both.
+        // pageNo and pageSize are primitive ints, so they are never null and are always written,
+        // because doDeserialize requires both.
         this.intSerializer.serialize(new Integer(instance.getPageNo()), PAGE_NO_QNAME, null, writer, context);
-        if (new Integer(instance.getPageSize()) == null) throw new SerializationException("literal.unexpectedNull");
         this.intSerializer.serialize(new Integer(instance.getPageSize()), PAGE_SIZE_QNAME, null, writer, context);
         // token is the last member, so a null token simply ends the output here.
         if (instance.getToken() == null) return;
